The connection-failed screen redoes its step-dependent setup every time its view is built. The image, the title and both instruction texts are picked by four separate step checks, and the flavour manager's device check runs before the step is tested. That means a step 2 screen asks about the device even though the answer can never matter there. The setup should depend on the step and device only once per screen instance, and the device check should run only at step 1. The screen must look and behave exactly as it does today.

Right now the fragment reads its three arguments in onCreate and stores them as plain fields. All the deciding happens in onCreateView. That method tests isStep1 four times in ternaries to pick the image drawable, the title string and the two instruction strings. It then evaluates App.getFlavourManager().isZTEDevice() && isStep1 to decide whether the third instruction container is shown. Because the device check comes first in that condition, it always runs, even when isStep1 is false and the result is thrown away.

onCreateView is where this fragment's repeated work lives. It runs every time the view hierarchy is rebuilt for the same fragment instance, for example when the fragment comes back from the back stack. Each rebuild repeats the same choices from the same immutable inputs. The arguments never change after newInstance, and whether the phone is that particular device probably does not change while the process runs. The per-rebuild cost is small. Still, it is pure repetition in the path that runs most often for this screen, and the ordering of the condition is plainly backwards for a cheap boolean next to a call into another component.

My plan is to settle everything step-dependent once, in onCreate, right after the arguments are read. New fields will hold the drawable id, the title id, the two detail string ids and a boolean for whether step 3 is shown. I will annotate them with the support library's DrawableRes and StringRes. The fragment already depends on that annotations package for NonNull and Nullable, so the only new imports are those two annotations. onCreate then branches on isStep1 once. In the step 1 branch it assigns the device image, onboarding_connection_failed_header and the step_1 and step_2 detail strings. Only in that branch does it ask the flavour manager for the device check. The other branch assigns the vehicle image, onboarding_connection_failed_header_step2 and the step_4 and step_5 detail strings, and sets the step 3 flag to false without consulting the flavour manager.

onCreateView then only applies the stored values. It inflates the layout and sets the resolved drawable and three strings on the same views it uses today. It looks up the step 3 container once and makes it VISIBLE with the step_3 text when the flag is set, otherwise GONE. The retry, contact and remove-car wiring and setupActionBar stay as they are.

The code suggests another approach: keep everything in onCreateView and just swap the operands to isStep1 && App.getFlavourManager().isZTEDevice(). That fixes the wasted check on step 2, but the check and the four ternaries would still run on every rebuild at step 1. A single branch in onCreate fixes both. It also puts the image, title and texts for each step side by side in one place, which is easier to read than four parallel ternaries whose arms have to be matched up by eye.

I considered collapsing the four ternaries into one if/else inside onCreateView. That keeps the work per rebuild, so it misses the point. I also considered keeping a reference to the inflated root so it could be reused. That would fight the fragment lifecycle and risk leaking a detached view hierarchy, so I am not doing it.

One thing to check is whether the flavour manager can be used from onCreate. It is reached through a static accessor on App with no context argument, and the same accessor is already called in onCreateView, which runs after onCreate. Calling it slightly earlier in the same lifecycle should be safe. A second point is recreation after process death or a configuration change. onCreate runs again and recomputes the fields from the arguments bundle, so nothing new needs to go into the saved instance state. The fields are derived entirely from the arguments, and the arguments already survive recreation.

Another edge is the step 3 text. Today it is set only when the container becomes visible, and the hidden case never touches the text view. The new code keeps that: the text is set inside the visible branch only, and the hidden branch just sets GONE. The comment at the top of onCreateView, which says at step 1 the screen shows the device image and the step 1 and 2 texts, will become inaccurate as a description of that method. I will replace it with one saying the values were resolved in onCreate and are only applied there. The new onCreate block gets its own comment explaining the single branch and why isStep1 is tested before the device check. The file header's claim that the third instruction appears only at step 1 and only when the device check passes stays true.

Take two examples. First, isStep1 false. Today every onCreateView picks the vehicle image, header_step2, step_4 and step_5, then calls isZTEDevice(), gets some answer, ANDs it with false and hides the container. With the new code, onCreate picks the same vehicle image and the same three strings, sets the step 3 flag to false and never calls isZTEDevice(). Every onCreateView shows the same image and texts with the container GONE.

Second, isStep1 true on a device where the check returns true. Today each rebuild calls the check, shows the container and sets the step_3 text, along with the device image, the header and the step_1 and step_2 texts. Under the new code the check runs once in onCreate, and each rebuild shows the identical content. If the check returns false at step 1, both versions hide the container.

Callers see no difference. ConnectionActivity still creates the fragment through newInstance(mojioId, isOnboarding, failedStep1) with the same signature and argument keys. It still relies on onBackPressed returning true, which I am not touching. The screen names, click handling, permission flow and EmailFormatter stay exactly as they are.

A test should create the fragment with isStep1 false and a flavour manager stub that records calls. It should assert the stub is never asked, the vehicle image and the step 4 and 5 texts are shown, and the step 3 container is GONE. With isStep1 true and the stub returning true, it should assert the device image, the step 1 and 2 texts and a visible step 3 container with its text. A third case should rebuild the view on the same instance and assert the stub was consulted only once.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +60,18 @@
     private String mojioId;
     private boolean isStep1;
 
+    // Resolved once in onCreate from isStep1 (and, at step 1 only, the device check), so each
+    // view creation only applies them.
+    @DrawableRes
+    private int imageRes;
+    @StringRes
+    private int titleRes;
+    @StringRes
+    private int step1DetailsRes;
+    @StringRes
+    private int step2DetailsRes;
+    private boolean showStep3;
+
     /**
      * The values travel in the arguments bundle, so they survive when the system recreates the
      * fragment.
@@ -84,28 +98,42 @@
         mojioId = getArguments().getString(ARG_MOJIO_ID);
         isOnboarding = getArguments().getBoolean(ARG_ONBOARDING);
         isStep1 = getArguments().getBoolean(ARG_IS_STEP1);
+
+        // Everything the layout needs from the step is settled here, once per fragment instance,
+        // instead of on every onCreateView. isStep1 is tested first, so the flavour manager's
+        // device check only runs at step 1.
+        if (isStep1) {
+            imageRes = R.drawable.ic_img_connection_failed_device;
+            titleRes = R.string.onboarding_connection_failed_header;
+            step1DetailsRes = R.string.onboarding_connection_failed_step_1_details;
+            step2DetailsRes = R.string.onboarding_connection_failed_step_2_details;
+            showStep3 = App.getFlavourManager().isZTEDevice();
+        } else {
+            imageRes = R.drawable.ic_img_connection_failed_vehicle;
+            titleRes = R.string.onboarding_connection_failed_header_step2;
+            step1DetailsRes = R.string.onboarding_connection_failed_step_4_details;
+            step2DetailsRes = R.string.onboarding_connection_failed_step_5_details;
+            showStep3 = false;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // At step 1 the screen shows the device image and the step 1 and 2 texts; otherwise the
-        // vehicle image and the step 4 and 5 texts.
+        // The image, texts and step 3 visibility were resolved in onCreate; here they are only
+        // applied to the freshly inflated views.
         View root = inflater.inflate(R.layout.fragment_onboarding_connection_failed, container, false);
-        ((ImageView) root.findViewById(R.id.img_connection_failed_image))
-            .setImageResource(isStep1 ? R.drawable.ic_img_connection_failed_device : R.drawable.ic_img_connection_failed_vehicle);
-        ((TextView) root.findViewById(R.id.txt_connection_failed_title))
-            .setText(isStep1 ? R.string.onboarding_connection_failed_header : R.string.onboarding_connection_failed_header_step2);
-        ((TextView) root.findViewById(R.id.txt_connection_failed_step1))
-            .setText(isStep1 ? R.string.onboarding_connection_failed_step_1_details : R.string.onboarding_connection_failed_step_4_details);
-        ((TextView) root.findViewById(R.id.txt_connection_failed_step2))
-            .setText(isStep1 ? R.string.onboarding_connection_failed_step_2_details : R.string.onboarding_connection_failed_step_5_details);
-
-        if (App.getFlavourManager().isZTEDevice() &&  isStep1) {
-            root.findViewById(R.id.container_connection_failed_step3).setVisibility(View.VISIBLE);
+        ((ImageView) root.findViewById(R.id.img_connection_failed_image)).setImageResource(imageRes);
+        ((TextView) root.findViewById(R.id.txt_connection_failed_title)).setText(titleRes);
+        ((TextView) root.findViewById(R.id.txt_connection_failed_step1)).setText(step1DetailsRes);
+        ((TextView) root.findViewById(R.id.txt_connection_failed_step2)).setText(step2DetailsRes);
+
+        View step3Container = root.findViewById(R.id.container_connection_failed_step3);
+        if (showStep3) {
+            step3Container.setVisibility(View.VISIBLE);
             ((TextView) root.findViewById(R.id.txt_connection_failed_step3)).setText(R.string.onboarding_connection_failed_step_3_details);
         } else {
-            root.findViewById(R.id.container_connection_failed_step3).setVisibility(View.GONE);
+            step3Container.setVisibility(View.GONE);
         }
 
         root.findViewById(R.id.btn_retry).setOnClickListener(this);
